A caller of the speech engine has to pass a voice by name, but nothing here tells it which names the engine knows. If the name is wrong, speech silently comes out in the engine's default voice, so the caller cannot notice the mistake or offer a choice. Let callers ask for the names of the voices that the engine has, in a stable order, either all of them or only those for a given language tag such as "en" or "en-US". If the engine cannot give its voices, that should be an error. Speaking must behave as it does today.

The gap is in how speak picks its voice. It searches tts.voices for an entry whose name equals the voice argument and sets it only when one is found. When none is found, the let block never runs, the engine keeps its default voice, and synthesis goes on as usual. The KDoc states this fallback, so it is intended, but it means that a misspelled name and a correct one both end in a returned file path.

The names themselves belong to the installed engine, so a caller cannot safely hard-code them. The only place that reads them is inside speak, on an engine that is shut down before the call returns. I want a second public function, voiceNames, that returns the same name values speak compares against. Any string it returns is then one that speak can match, as long as the engine's set of voices does not change between the two calls.

I considered making speak throw on an unknown name instead. That would break the documented fallback, and the bridge task that calls speak with pitch, speed, text and voice key may well rely on it. It would also tell the caller only that a name is wrong, not which names are right. So the fallback stays, and speak keeps its four parameters and its String result.

Listing voices needs the same start-up as speaking: the main thread check, the context check, the latch that waits for the init callback, the status check, and a shutdown whatever happens. Copying all that into a second function would leave two versions of the part that is easiest to get wrong. I move it into a private withEngine helper that takes a block, and both public functions run inside it. The shutdown stays in a finally around the start-up checks and the block, so an engine that times out during start-up is still released, as is one whose block throws.

The move must not alter what speak throws. The main thread message currently begins with the word speak, so withEngine takes the caller's name and builds the message from it. For speak this gives exactly "speak must not run on the main thread", and for the new function the same sentence with its own name. The order of the checks also stays: thread first, then context, then start-up. Inside the lambda, speak ends with file.absolutePath as its last expression, and withEngine returns that value.

The main thread rule applies to the new function for the same reason as to speak. The engine reports its start through a callback on the main thread, so waiting for the latch there would block the very callback it waits for. The KDoc of voiceNames says so, because listing names looks like a cheap getter and someone could easily call it from UI code.

An engine may offer many voices, and a caller that builds a picker usually wants one language. I therefore add an optional language parameter that takes a language tag. Locale.forLanguageTag parses it, and a small private matches function compares the language, plus the country only when the tag has one. Parsing the tag is better than testing whether a voice name starts with it, because engines are free to name voices as they like, while each Voice carries a locale.

Suppose the engine has three voices: "voice-c" for en-US, "voice-a" for de-DE and "voice-b" for en-GB. Today speak with voice "voice-d" finds no match and returns the path of a file spoken in the default voice, and it still does so afterwards. The caller can now find out beforehand: voiceNames() gives "voice-a", "voice-b", "voice-c", so "voice-d" is plainly not among them. With "en" the result is "voice-b", "voice-c", with "en-US" it is only "voice-c", and with "fr" it is an empty list.

Two edge cases need a decision. The platform can return null for tts.voices, which speak tolerates with a safe call because it has a default to fall back on. For a listing, null is not the same as having no voices, so voiceNames throws an IllegalStateException, in line with the other engine failures. A malformed tag parses to a locale with an empty language, which matches no ordinary voice, so it normally yields an empty list rather than every voice. The platform hands the voices over as a set, so I sort the names to keep the result independent of its iteration order.

The comments need to follow. The object's KDoc says that each call writes spoken text into a file, which is no longer true of every call, so it has to mention listing as well. The KDoc of speak should point to voiceNames next to the voice parameter, since that is where a reader wonders what to pass. Offering the list over the bridge is a separate step, and I leave it out here.

Tests should pin down the filter with the three voices above, including the sorted order and the empty result for "fr", and the exception when the engine returns null for its voices. For speak they should hold the unchanged main thread message and the fallback for an unknown name. In both functions a failed start should still lead to a shutdown of the engine. All of this needs a fake or shadowed TextToSpeech, because a real device's voices are not predictable.

@@ -6,6 +6,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.io.File
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -13,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Speech synthesis on the platform's TextToSpeech engine. Each call starts an engine, writes the
- * spoken text into a file in the app's cache folder and shuts the engine down again.
+ * Speech synthesis on the platform's TextToSpeech engine. Each call starts an engine, uses it to
+ * write spoken text into a file in the app's cache folder or to list its voices, and shuts the
+ * engine down again.
  */
 object SpeechEngine {
     /** The application context engines are made with; the audio processor channel sets it. */
@@ -28,28 +30,15 @@
     const val SYNTHESIS_TIMEOUT_SECONDS = 30L
 
     /**
-     * Speaks [text] with the engine's voice named [voice] (the engine's default voice when it has
-     * none of that name) at [pitch] and [speed] (1.0 is normal) into a new file in the cache
-     * folder, and returns that file's path. It blocks until the file is written, so it must not
+     * Speaks [text] with the engine's voice named [voice], see [voiceNames] (the engine's default
+     * voice when it has none of that name) at [pitch] and [speed] (1.0 is normal) into a new file
+     * in the cache folder, and returns that file's path. It blocks until the file is written, so
+     * it must not
      * run on the main thread, where the engine reports back. An engine that does not start, fails,
      * or does not finish in time throws.
      */
     fun speak(pitch: Double, speed: Double, text: String, voice: String): String {
-        check(Looper.myLooper() != Looper.getMainLooper()) { "speak must not run on the main thread" }
-        val context = this.context ?: throw IllegalStateException("SpeechEngine has no context")
-        val initStatus = AtomicInteger(TextToSpeech.ERROR)
-        val initialized = CountDownLatch(1)
-        val tts = TextToSpeech(context) { status ->
-            initStatus.set(status)
-            initialized.countDown()
-        }
-        try {
-            if (!initialized.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                throw IllegalStateException("The speech engine did not start")
-            }
-            if (initStatus.get() != TextToSpeech.SUCCESS) {
-                throw IllegalStateException("The speech engine failed to start: " + initStatus.get())
-            }
+        return withEngine("speak") { tts, context ->
             tts.voices?.firstOrNull { it.name == voice }?.let { tts.voice = it }
             tts.setPitch(pitch.toFloat())
             tts.setSpeechRate(speed.toFloat())
@@ -96,7 +85,54 @@
                 file.delete()
                 throw IllegalStateException(it)
             }
-            return file.absolutePath
+            file.absolutePath
+        }
+    }
+
+    /**
+     * Returns the names of the engine's voices in alphabetical order, each of which [speak] takes
+     * as its voice. With a [language] tag such as "en" or "en-US" it returns only the voices for
+     * that language, and for that country when the tag has one. It blocks until the engine has
+     * started, so it must not run on the main thread. An engine that does not start or does not
+     * list its voices throws.
+     */
+    fun voiceNames(language: String? = null): List<String> {
+        return withEngine("voiceNames") { tts, _ ->
+            val voices = tts.voices
+                ?: throw IllegalStateException("The speech engine did not list its voices")
+            val wanted = language?.let { Locale.forLanguageTag(it) }
+            voices.filter { wanted == null || matches(it.locale, wanted) }.map { it.name }.sorted()
+        }
+    }
+
+    /** Whether [locale] has the language of [wanted], and its country when [wanted] has one. */
+    private fun matches(locale: Locale, wanted: Locale): Boolean {
+        return locale.language == wanted.language &&
+            (wanted.country.isEmpty() || locale.country == wanted.country)
+    }
+
+    /**
+     * Starts an engine, runs [block] with it and the context it was made with, and shuts the
+     * engine down again, also when it does not start. [caller] names the function in the error
+     * for a call on the main thread.
+     */
+    private fun <T> withEngine(caller: String, block: (TextToSpeech, Context) -> T): T {
+        check(Looper.myLooper() != Looper.getMainLooper()) { "$caller must not run on the main thread" }
+        val context = this.context ?: throw IllegalStateException("SpeechEngine has no context")
+        val initStatus = AtomicInteger(TextToSpeech.ERROR)
+        val initialized = CountDownLatch(1)
+        val tts = TextToSpeech(context) { status ->
+            initStatus.set(status)
+            initialized.countDown()
+        }
+        try {
+            if (!initialized.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw IllegalStateException("The speech engine did not start")
+            }
+            if (initStatus.get() != TextToSpeech.SUCCESS) {
+                throw IllegalStateException("The speech engine failed to start: " + initStatus.get())
+            }
+            return block(tts, context)
         } finally {
             tts.shutdown()
         }
